Leaving the fund records screen and coming back to a recreated instance (after rotation, a configuration change or the process being reclaimed) does not reliably keep the tab the user was on. The page is chosen again from the launching intent: with a "code" extra it jumps back to the withdrawal records tab, and without one it falls back to the first tab. The screen itself never records which tab was showing. The tab the user was viewing should survive recreation. The "code" jump should still apply to a fresh launch.

Today the page choice lives entirely in initViewPager. It builds the adapter, wires the TabLayout to the pager, styles the indicator, and then calls setCurrentItem(2) whenever the "code" extra is non-empty. Otherwise it leaves the pager on index 0. The code extra is read from the intent in initActivity right before show(), and that intent carries the same extras on every recreation of the activity.

So on a recreation, onSuccessViewInflated runs again and initViewPager makes the same decision it made at launch. Nothing in the class saves or restores the current item. The only thing that could bring back the user's tab is the ViewPager's own saved view state. That only works if the pager already exists and has its adapter when the framework restores the view hierarchy. Whether it does depends on when the loading pager inflates the success layout. If the inflation happens later, for example after a posted state change, the view state has nowhere to go and the intent-based choice wins. I do not want the correct tab to depend on that timing, so the activity should keep the page itself.

Here is a concrete case. The screen is opened with code "1". initViewPager sees a non-empty code and shows index 2, 提现记录. The user swipes to index 0, 本金记录, and rotates the device. Under the present lines, initViewPager again sees code "1" and calls setCurrentItem(2), so the user is thrown back to 提现记录 unless the pager's own state happens to be restored afterwards. Under the new lines, index 0 is saved and reopened. The second case is a plain launch without code, as the gold withdrawal fragment does when it starts this activity, and the user on index 3, 会员记录. Today a recreation lands on index 0. Afterwards it lands on index 3.

The plan has three parts. First, save the current page in onSaveInstanceState under a key private to this screen. Second, read it back in onRestoreInstanceState. Third, give that restored page priority over the code jump in initViewPager. The restore callback runs after onCreate, and I cannot be sure whether the success view exists by then. The callback therefore handles both orders. If mViewpagerJl is bound and already has an adapter, which means initViewPager has run, it moves the pager directly with setCurrentItem(page, false). Otherwise it stores the page in a field, restoredPage, and initViewPager picks it up when the layout is finally inflated.

I considered capturing the bundle by overriding onCreate before calling super, so initViewPager would always see it in time. That would couple this screen to the exact shape of BaseActivity's onCreate, which probably does the show() and inflation work and which I would rather not second-guess. The two standard callbacks are enough and work whatever order the base class uses. I also considered removing the code jump on recreation by clearing the extra from the intent. That would change what getIntent returns for the rest of the activity's life. It would also still lose the user's own swipes, so saving the actual page is the right model.

The save side must also cope with the pager not existing yet. If the activity is recreated and then saved again before the loading pager inflates, rotating twice quickly for instance, mViewpagerJl may be null or have no adapter. In that state the current page is whatever is still pending in restoredPage, so a small helper returns the pager's current item when the adapter is set and the pending value otherwise. If there is nothing meaningful, -1, nothing is written to the bundle. The next restore then sees the default -1 and leaves the launch behaviour alone.

Validity of a saved page is checked against tabs.length with a second helper, isValidPage, meaning 0 or more and less than the length. The adapter's page count is tabs.length, so this is exactly the range the pager accepts. It also guards against a saved number that no longer fits if the tab list ever changes between app versions. An out-of-range value is simply ignored, and the screen behaves as on a fresh launch.

In initViewPager the order of precedence becomes: a valid restoredPage first, then a non-empty code, then the default first page. When the restored page is applied I clear restoredPage back to -1. From that moment the pager itself holds the truth, and a later save reads it from there. I use setCurrentItem(page, false) for the restored page so no scroll animation plays on what should look like the same screen coming back. The code jump keeps its existing setCurrentItem(2) call unchanged.

When the pager already exists at restore time, its own view state has probably just set the same item. Calling setCurrentItem with the same value and no smooth scroll is then effectively a no-op, so the two mechanisms do not fight. The FragmentPagerAdapter side is unaffected as well. The FragmentManager restores the page fragments by its own rules, and getItem is still only asked for positions it has no fragment for.

The overrides are declared public, like the existing onResume and onPause. Widening is always legal, so they compile whether BaseActivity declares these callbacks protected or public. The new import is android.os.Bundle, placed with the other android imports.

Several comments need mending. The header comment says a non-empty code opens index 2. With the change, that holds only for a fresh launch, so it has to mention the restored page. The comment in initViewPager describing the code rule gains the precedence of the saved page. The note in initActivity about code being ready for initViewPager stays true. I extend it to say where the saved page comes from, so a reader does not look for it in the intent.

Callers see no difference on a fresh start. TiXianGoldFragment still starts the activity with a bare intent and gets the first tab. A launch with a non-empty code still opens the third tab. The generated view binding still calls onViewClicked as before, and no bound field or public method changes its name.

A test should pin down several points. A recreated activity launched with a code reopens the tab the user last selected rather than index 2. One launched without code reopens a non-zero tab rather than index 0. A saved value outside 0 to 3 is ignored. A fresh launch still honours the code rule exactly as before. It is also worth driving the restore both before and after the success view exists, to cover the pending-field path and the direct path.

@@ -2,11 +2,13 @@
  * Shows a title bar over a TabLayout linked to a ViewPager with one page per entry in tabs.
  * MyViewPagerAdapter takes the page count and titles from that array and gets each page's fragment
  * from FragmentFactoryForRecord by position. onPageLoading reports success at once, and the pager
- * is built once the layout is inflated. A non-empty "code" extra, read in initActivity, makes the
- * pager open on page index 2 instead of the first page.
+ * is built once the layout is inflated. On a fresh launch a non-empty "code" extra, read in
+ * initActivity, makes the pager open on page index 2 instead of the first page. When the activity is
+ * recreated, the page that was showing when its state was saved is opened again instead.
  */
 package com.xg.smalldog.ui.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +50,15 @@
      */
     private String[] tabs = {"本金记录", "金币记录", "提现记录", "会员记录"};
     private String code;
+    /**
+     * Key under which the page showing at save time is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "tx_record_current_page";
+    /**
+     * The page saved before the activity was recreated, or -1 when there is none. It is kept here
+     * while the pager does not exist yet, so initViewPager can open it instead of the default page.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onPageLoading() {
@@ -56,7 +67,8 @@
 
     @Override
     protected void initActivity() {
-        // code is read before show(), so it is ready when initViewPager checks it.
+        // code is read before show(), so it is ready when initViewPager checks it. A page saved
+        // before recreation arrives through onRestoreInstanceState, not through the intent.
         code = getIntent().getStringExtra("code");
         show();
     }
@@ -84,11 +96,30 @@
         // selection in step with paging.
         mTabLayoutJl.setupWithViewPager(mViewpagerJl);
         TablayoutUtils.setIndicator(this,mTabLayoutJl,20,20);
-        // Any non-empty code opens index 2, the third page. A null or empty code leaves the pager
-        // on its first page.
-        if (!TextUtils.isEmpty(code)){
+        // A page saved before recreation wins over the code jump, so the user stays where they
+        // were. Otherwise any non-empty code opens index 2, the third page, and a null or empty
+        // code leaves the pager on its first page.
+        if (isValidPage(restoredPage)) {
+            mViewpagerJl.setCurrentItem(restoredPage, false);
+            restoredPage = -1;
+        } else if (!TextUtils.isEmpty(code)){
             mViewpagerJl.setCurrentItem(2);
         }
+    }
+
+    /**
+     * Returns the pager's current page once initViewPager has run, otherwise the page still waiting
+     * to be restored, which is -1 when there is none.
+     */
+    private int currentPage() {
+        if (mViewpagerJl != null && mViewpagerJl.getAdapter() != null) {
+            return mViewpagerJl.getCurrentItem();
+        }
+        return restoredPage;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabs.length;
     }
 
     @OnClick({R.id.mImageView_title, R.id.mTextView_title})
@@ -140,4 +171,29 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage();
+        if (isValidPage(page)) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mViewpagerJl != null && mViewpagerJl.getAdapter() != null) {
+            // The pager is already built, so move it directly.
+            mViewpagerJl.setCurrentItem(page, false);
+        } else {
+            // The layout is not inflated yet; initViewPager opens this page when it runs.
+            restoredPage = page;
+        }
+    }
 }
